Adding number ranges to a new group lets the list fill up with redundant entries. Entering the same range twice, or a range that overlaps or directly continues one already in the list, just adds another row. That row is then sent with the group. The list should stay tidy: a new range that overlaps or touches ranges already chosen should combine with them into one range. Then the user sees, and the group receives, the smallest set of ranges that covers the same numbers. Ranges that are genuinely separate should still be listed on their own.

Today the add branch parses the two fields into firstLong and lastLong and rejects the pair if first is greater than last. It then walks existingRanges to make sure the pair fits inside one cached range. Once overlapFound is set, it builds a KeyValuePair from the two values and calls selectedRanges.add, so the new pair always goes at the end. Nothing looks at what selectedRanges already holds. The header comment describes exactly this: parse, check against the cached ranges, append, notifyDataSetChanged.

This causes redundancy. With 100–199 already selected, adding 150–250 leaves two rows, 100–199 and 150–250. Adding 200–299 after 100–199 leaves two rows that together are just 100–299. Adding 100–199 a second time leaves a literal duplicate. createGroup passes selectedRanges into EntryListPacket2 as it stands, so all of these rows also go out with the group. Under the new behaviour those three cases give a single row each: 100–250, 100–299 and 100–199.

I could simply reject a range that overlaps a selected one with a toast. That would be a validation rule rather than the convenience asked for, and it needs a new message string. Merging keeps the existing flow: the add succeeds, the fields clear, and the edit button is revealed as before. The only difference is that the list ends up minimal. Sorting the whole list after each add would also work, but it would reorder rows the user has already seen. So I keep order and put the merged range where the earliest absorbed entry was. When nothing is absorbed, it goes at the end exactly as now.

The work goes into one private helper that the add branch calls in place of building the pair and calling add. The helper starts from first..last and repeatedly scans selectedRanges for an entry that overlaps (start ≤ mergedLast and end ≥ mergedFirst) or touches end to end (start is mergedLast + 1, or end is mergedFirst − 1). It widens the merged bounds with Math.min and Math.max, removes that entry, and remembers the smallest removed index. It rescans until a full pass finds nothing. The list starts empty, so it should already be free of overlaps, and a single pass would probably be enough. Still, the rescan costs little on lists this short and does not depend on that invariant.

Overflow is the edge case to watch. parseLong accepts anything up to Long.MAX_VALUE and down to Long.MIN_VALUE, and mergedLast + 1 or mergedFirst − 1 would wrap there. So each adjacency test is guarded by checking that the bound is not already at the extreme. The overlap test itself uses no arithmetic. The insertion index stays valid: it is always the smallest index removed so far, and every later removal is either at that index or beyond or becomes the new index, so the list size never drops below it.

The containment check against existingRanges stays untouched. Merging two ranges that each lie inside one cached range can in principle produce a range that spans two adjacent cached ranges. That only happens when the cached ranges themselves touch, and the numbers covered are still numbers the user was allowed to pick individually, so I accept it. Likewise, overlapFound is still reset after a successful add, the fields are still cleared, and notifyDataSetChanged is still called on the same list instance the adapter holds. Because the list now shrinks as well as grows, PushChildAdapter should probably be checked to make sure any per-row checked state it keeps is position-independent or rebuilt on notifyDataSetChanged.

Three comments become false and need mending. The header says each range is appended. The comment on selectedRanges should state the new guarantee. The comment at the adapter construction says the add branch appends. The packet format and EntryListPacket2 are unchanged. The group simply receives fewer, non-overlapping ranges covering the same numbers.

A test should pin down the basic cases. A duplicate collapses to one entry. An overlap such as 100–199 plus 150–250 gives 100–250. An adjacent pair such as 100–199 plus 200–299 gives 100–299. A bridging range such as 1–5 and 10–15 plus 6–9 gives a single 1–15 at index 0. A separate range such as 100–199 plus 300–399 stays as two rows in the original order. A range ending at Long.MAX_VALUE must not wrap into matching an unrelated range.

@@ -1,7 +1,8 @@
 /*
  * Turns the name field and the accepted ranges into an EntryListPacket2 and queues it on
  * connectionThread with a CreateGroupRunnable. Each range is parsed from the two number fields,
- * checked against the cached ranges, appended to selectedRanges and followed by
+ * checked against the cached ranges, merged into selectedRanges together with any selected range
+ * it overlaps or touches, and followed by
  * notifyDataSetChanged. The OK button requires a non-blank name and at least one range before it
  * shows the loading dialog and queues the task. The edit button only flips a mode flag and passes
  * it to the adapter, and onDestroy clears the handler's pending messages.
@@ -60,7 +61,8 @@
 	 */
 	Handler handler = new CreateGroupHandler(this);
 	/**
-	 * Ranges accepted so far; sent as the group's ranges when OK is pressed.
+	 * Ranges accepted so far; sent as the group's ranges when OK is pressed. No two entries overlap
+	 * or touch end to end, because each add merges into the ranges it meets.
 	 */
 	private List<KeyValuePair> selectedRanges;
 	private PushChildAdapter adapter;
@@ -102,7 +104,7 @@
 		editButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 
-		// Built over selectedRanges; the add branch appends to that list and calls
+		// Built over selectedRanges; the add branch merges into that list in place and calls
 		// notifyDataSetChanged instead of creating a new adapter.
 		adapter = new PushChildAdapter(this, selectedRanges);
 		rangeListView.setAdapter(adapter);
@@ -197,8 +199,7 @@
 						ToastUtil.showToast(getApplicationContext(), getString(R.string.gp_toast_input_correctnumber));
 						break;
 					} else {
-						KeyValuePair newPair = new KeyValuePair(firstLong, lastLong);
-						selectedRanges.add(newPair);
+						mergeIntoSelected(firstLong, lastLong);
 						adapter.notifyDataSetChanged();
 						firstEdit.setText("");
 						lastEdit.setText("");
@@ -217,6 +218,45 @@
 		}
 	}
 
+	/**
+	 * Adds the range first..last to selectedRanges, first absorbing every selected range that
+	 * overlaps it or touches it end to end, so the list never holds two ranges that could be one.
+	 * The merged range takes the place of the earliest absorbed entry, or goes to the end when
+	 * nothing is absorbed.
+	 */
+	private void mergeIntoSelected(long first, long last) {
+		long mergedFirst = first;
+		long mergedLast = last;
+		int insertAt = -1;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < selectedRanges.size(); i++) {
+				long start = selectedRanges.get(i).getStart();
+				long end = selectedRanges.get(i).getEnd();
+				boolean overlaps = start <= mergedLast && end >= mergedFirst;
+				boolean touches = (mergedLast != Long.MAX_VALUE && start == mergedLast + 1)
+						|| (mergedFirst != Long.MIN_VALUE && end == mergedFirst - 1);
+				if (overlaps || touches) {
+					mergedFirst = Math.min(mergedFirst, start);
+					mergedLast = Math.max(mergedLast, end);
+					selectedRanges.remove(i);
+					if (insertAt == -1 || i < insertAt) {
+						insertAt = i;
+					}
+					changed = true;
+					break;
+				}
+			}
+		}
+		KeyValuePair newPair = new KeyValuePair(mergedFirst, mergedLast);
+		if (insertAt == -1) {
+			selectedRanges.add(newPair);
+		} else {
+			selectedRanges.add(insertAt, newPair);
+		}
+	}
+
 	private void createGroup(String input) {
 		// selectedRanges goes into the packet as it stands, and the send runs on connectionThread
 		// through a runnable given this activity.
